RoomUser spells out its null handling by hand for every field when it goes into a Parcel. Each optional score, the win flag and the nested UserMessage repeat the same flag-then-value branch, and the reading side repeats the matching test. Someone adding or changing a field has to get several near-identical branches right, and a slip silently shifts every later value, including those of the next player in a room. Please state the presence flag rule once for writing and once for reading, and have every flagged field follow it. The parcel layout must stay exactly as it is.

Today `writeToParcel` handles five nullable values with five copies of the same branch: write 1 and then the value, or write 0 alone. The copies cover `extraScore`, `isWin`, `rightCount`, `score` and `userMessage`. `createFromParcel` mirrors them with five inline tests of `parcel.readInt() != 0`. Only `userId` is different, because `writeString` records null itself and needs no flag.

Nothing is wrong with the values that come out today. The weakness is that the flag rule exists only as a pattern that each field has to imitate. A Parcel has no field names, so a forgotten `writeInt(0)` or a missing flag raises no error where the mistake is made. It makes the reader take the next field's flag as a value, and everything after that point is off by one int. The damage also spreads beyond one object: `RoomData` reads a count and then builds that many `RoomUser` entries through `RoomUser.CREATOR.createFromParcel`, so a misaligned entry misaligns the players after it too.

I want the rule to live in two small functions next to each other in the companion object. `writeNullable` takes the parcel, the value and a lambda that writes a non-null value. `readNullable` takes the parcel and a lambda that reads one. The flag is then written and tested in one place each, and a field supplies only what is specific to it. For the three ints that is `writeInt` and `readInt`, for `isWin` it is the conversion between Boolean and int, and for `userMessage` it is the nested `writeToParcel` and `UserMessage.CREATOR`.

A narrower option is a pair of helpers for nullable ints only. It would cover the three scores directly and `isWin` after a mapping, but `userMessage` would still need its own hand-written flag, so the rule would still be stated twice. Another option is `writeValue` and `readValue`, which deal with null themselves. They put a type marker in front of the value, though, which changes the layout, and this work should leave the layout alone. The lambda form covers all five cases with the same ints in the same order.

Take a player with `extraScore` 5, `isWin` false, `rightCount` null, `score` 0, `userId` "u1" and no `userMessage`. The present lines write 1, 5, then 1, 0, then 0, then 1, 0, then the string, then 0. With the helpers, `extraScore` gives 1, 5, `isWin` gives 1, 0 because its lambda maps false to 0, `rightCount` gives a lone 0, `score` gives 1, 0, the string follows, and the absent message gives 0. The sequence is identical, and reading it back gives the same player in both cases. In particular, a score of 0 and a false `isWin` stay distinct from null, because the flag carries that difference and not the value.

There is one small difference at run time. The present branches read a property once for the null check and again for the write, with `!!` or `?.` on the second read. If another thread set `extraScore` to null between the two reads, `!!` would throw. For `userMessage` the `?.` call would skip the write after the flag 1 had already gone out. The helper receives the value as an argument, so each property is read once and the flag always agrees with what follows it. I do not expect this to matter in practice, but it is a better state to be in, and it lets the `!!` operators go.

On types, `writeNullable` bounds `T` by `Any`, so the null check narrows the value and the lambda receives it as non-null. `readNullable` leaves `T` unbounded because it only passes on what its lambda returns, and its result is nullable anyway. Both are `inline`, so the lambdas add no allocation for each field of each player. Both are `private`, which the enclosing class can still call, so the public surface of `CREATOR` does not grow.

The order of the fields still has to match by hand between the two functions, and the helpers do not change that. Constructor arguments are evaluated from left to right, so the reads happen in the order they are listed, and I keep that order. The nested message is still written with flags 0. The two comments that explain the Boolean encoding and the inline message keep their wording and move in front of the calls they describe.

A test should pin the layout as well as the round trip. Writing the player above and reading the raw ints and the string from position 0 should give the sequence I listed. An all-null player should give four zeros, a null string and one more zero. It is also worth writing two players back to back, one of them with a `userMessage`, and checking that the second reads back correctly, since that is where a misplaced flag would show.

@@ -20,42 +20,17 @@
 
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (extraScore != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(extraScore!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (isWin  != null) {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after its flag: true gives 1, 1, false gives 1, 0,
-            // and null gives just 0. The reader maps any nonzero value back to true.
-            parcel.writeInt(if (isWin!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rightCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rightCount!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (score != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(score!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, extraScore) { parcel.writeInt(it) }
+        // The Boolean is stored as an int after its flag: true gives 1, 1, false gives 1, 0,
+        // and null gives just 0. The reader maps any nonzero value back to true.
+        writeNullable(parcel, isWin) { parcel.writeInt(if (it) 1 else 0) }
+        writeNullable(parcel, rightCount) { parcel.writeInt(it) }
+        writeNullable(parcel, score) { parcel.writeInt(it) }
         // No flag is needed because writeString records null itself.
         parcel.writeString(userId)
-        if (userMessage != null) {
-            parcel.writeInt(1)
-            // Written inline with flags 0, and read back by UserMessage.CREATOR at the matching
-            // position.
-            userMessage?.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        // Written inline with flags 0, and read back by UserMessage.CREATOR at the matching
+        // position.
+        writeNullable(parcel, userMessage) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -67,17 +42,32 @@
             // The arguments are read in the same order the writes above are made. Reordering
             // either side shifts every later value.
             return RoomUser(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) {parcel.readInt() != 0} else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    readNullable(parcel) { parcel.readInt() },
+                    readNullable(parcel) { parcel.readInt() != 0 },
+                    readNullable(parcel) { parcel.readInt() },
+                    readNullable(parcel) { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) UserMessage.CREATOR.createFromParcel(parcel) else null)
+                    readNullable(parcel) { UserMessage.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<RoomUser?> {
             return arrayOfNulls(size)
         }
+
+        // The presence flag is written and tested only in these two functions, which must agree.
+        // The lambdas handle the value that follows a flag of 1.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 
 }
